The detain dialog asks the reader whether to go on with the tutorial, but the screen behind it never learns the answer. The interface it must implement has no members, and a reader who presses back or touches outside leaves no trace at all.

Let the host screen be told how the dialog was closed: continue, finish, or cancelled without choosing. It should be told once per closing, and not when the dialog is merely rebuilt with its activity. Hosts that do not care must keep compiling unchanged, and both buttons must keep doing what they do today.

The dialog has a host contract in name only. OnFragmentInteractionListener is declared without a single member, so a screen that implements it receives nothing. The fragment holds an mListener reference and clears it in onDetach, which shows the channel was meant to carry something. TutorialRankingActivity implements this interface today and gets no information in return for it.

The continue handler sends an event to GaUtil and dismisses. The finish handler marks the tutorial finished through AppStatusUtil, dismisses, sets RESULT_OK and finishes the activity. Finish is therefore visible to whoever started the activity, through the result. Continue is visible to nobody in the program, and the host cannot tell it apart from a reader who backed out. A ranking screen that wants to react, for example by nudging the reader towards the list after they agree to stay, has nothing to hook on to.

There is a third way out as well. A DialogFragment is cancelable by default, so back or a touch outside closes it without either handler running. I want that reported separately from continue, because closing a question is not the same as answering it. A host that wants to treat both as staying can do so in one branch, whereas a host that needs the difference could not recover it if I merged them here.

For the shape of the contract I prefer one callback with an outcome value over three callbacks. TutorialRankingActivity also implements an interface of the same simple name from TutorialRankingFragment, so every method I add lands in a class that already mixes two contracts. One method whose parameter type is declared in this dialog cannot have the same signature as anything that already exists there. It also lets the host handle all the outcomes in a single when expression.

The callback needs an empty default body. Without it, TutorialRankingActivity would stop compiling the moment the interface gained a member, and the request is clear that uninterested hosts stay as they are. With the default, that class inherits a method that does nothing, and TutorialPresenter goes on calling newInstance with the ranking and showing the dialog exactly as before.

An obvious alternative is to report from onDismiss, since every way of closing passes through there. I reject it because a dialog fragment's dialog is also dismissed when its view is destroyed, and depending on the library version that can reach onDismiss during a rotation. I would then have to remember which button was pressed and filter out the case where none was. Reporting from the two click handlers and from onCancel ties each report to something the reader did. A plain dismiss call does not trigger onCancel, so the buttons do not produce a second, cancelled report.

Order matters in the finish handler. The report goes after dismiss and before setResult and finish. At that point the finish flag is already written, so a host that looks at it from the callback finds the tutorial finished, and the activity has not yet been told to close. Because setResult comes afterwards, a host that sets some other result in the callback still ends with RESULT_OK, which is what the starting screen gets today. In the continue handler the report also follows dismiss, so the host may open something of its own without the question still being on screen.

I also want at most one report per closing. Two quick taps could in principle both be queued before the dialog is gone. The reporting helper takes the listener out of mListener before calling it, so a second attempt finds null and returns. Clearing it first rather than after the call also covers a callback that somehow leads back into the dialog. onDetach sets the same field to null later, which is harmless. The reference is probably assigned when the fragment attaches, so a dialog recreated with its activity should report to the new activity rather than the old one; that is worth confirming in onAttach.

Concretely, take a reader who taps continue. Today the event with the label 続ける is sent, the dialog closes and the host hears nothing; afterwards the same two steps happen and the host receives CONTINUED once. Take a reader who presses back instead. Today the dialog closes and none of the handlers runs; afterwards the host receives CANCELLED. For finish, the host receives FINISHED and then the activity closes with RESULT_OK as it does now.

I deliberately leave analytics alone. Cancelling sends no event today, and adding one would change what the reports contain, which nobody asks for here. The comments do need attention: the header says continue only dismisses the dialog, which stops being true, and the class description should mention the host being told.

Tests should use a host that records outcomes. Tapping each button must give exactly one matching entry, and cancelling the dialog must give a single CANCELLED. Recreating the activity with the dialog open must give no entry, and a tap on the rebuilt dialog must reach the new host. For finish, the test should also check that the tutorial is already marked finished when the callback runs, and that the result is RESULT_OK even if the callback sets another. A host without an override should compile and behave as before.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog without a title from a TopScreenSection passed in the arguments. The section's
  * attribute data feeds a horizontal cover list, and two buttons decide the outcome. Continue logs
- * an event and only dismisses the dialog. Finish logs an event, marks the tutorial finished
- * through AppStatusUtil, dismisses the dialog, and then sets RESULT_OK and finishes the host
- * activity. The section is read in onCreate, so it is ready when onCreateDialog runs.
+ * an event, dismisses the dialog and tells the host. Finish logs an event, marks the tutorial
+ * finished through AppStatusUtil, dismisses the dialog, tells the host, and then sets RESULT_OK
+ * and finishes the host activity. Cancelling with back or an outside touch tells the host and logs
+ * nothing. The section is read in onCreate, so it is ready when onCreateDialog runs.
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +30,9 @@
 
 /**
  * 引き止めダイアログ: shown on back during the tutorial ranking, with the ranking's covers. Continue
- * closes it; finish ends the tutorial and closes the ranking screen with RESULT_OK.
+ * closes it; finish ends the tutorial and closes the ranking screen with RESULT_OK. The host is
+ * told which of these happened, or that the dialog was cancelled, through
+ * [OnFragmentInteractionListener.onTutorialDetainClosed].
  */
 class TutorialDetainDialog : DialogFragment() {
 
@@ -65,6 +69,7 @@
         dialog.findViewById<View>(R.id.btnContinue).setOnClickListener {
             GaUtil.sendEvent("チュートリアル", "引き止め", "続ける")
             dismiss()
+            reportOutcome(Outcome.CONTINUED)
         }
         dialog.findViewById<View>(R.id.btnFinish).setOnClickListener {
             GaUtil.sendEvent("チュートリアル", "引き止め", "終了")
@@ -72,6 +77,9 @@
             // caller handling RESULT_OK.
             AppStatusUtil.finishTutorial(activity)
             dismiss()
+            // Reported before setResult, so the activity still ends with RESULT_OK whatever the
+            // host does in the callback.
+            reportOutcome(Outcome.FINISHED)
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
@@ -87,12 +95,50 @@
         }
     }
 
+    /**
+     * Runs for back and for a touch outside the dialog. It does not run for dismiss(), nor when the
+     * dialog is rebuilt with its activity, so neither of those is mistaken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Tells the host how the dialog was closed. The listener is dropped before the call, so one
+     * closing is reported at most once, even if a second tap was already queued.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = mListener ?: return
+        mListener = null
+        listener.onTutorialDetainClosed(outcome)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
-    interface OnFragmentInteractionListener
+    /** The ways in which the reader can close the dialog. */
+    enum class Outcome {
+        /** The continue button was tapped. */
+        CONTINUED,
+
+        /** The finish button was tapped; the host activity is about to finish. */
+        FINISHED,
+
+        /** The dialog was closed with back or an outside touch, without a choice. */
+        CANCELLED
+    }
+
+    interface OnFragmentInteractionListener {
+        /**
+         * Called once when the reader closes the dialog. For [Outcome.FINISHED] the tutorial is
+         * already marked finished, and the activity is finished right after this returns.
+         * The default does nothing, for hosts that do not need the outcome.
+         */
+        fun onTutorialDetainClosed(outcome: Outcome) {}
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
